The mortar hero always locks onto the first enemy in the list that stands outside its minimum firing distance, even when that enemy walks alone and a dense group follows behind it. For a weapon that lobs shells, that wastes shots. Let whoever sets up the hero ask for it to favour the enemy with the most live enemies near it, and choose how far "near" reaches. On a tie the earlier enemy in the list wins. This must be opt-in: a hero nobody configures keeps picking exactly as today, and who may be fired at does not change.

The target scan in draw walks targets from index 0 and takes the first enemy that passes one compound condition: not dead, not pendingRemoval, getX() at most AssetLoader.designWidth - 20, and a hit box that does not overlap aimVector. As soon as one passes, aiming goes false and phase becomes 'A'. List order is therefore the only preference the hero has, and that order says nothing about how useful a shot would be.

That is a weak rule for this hero in particular. Its shells are lobbed at a point, and MortarTower probably damages whatever is around the landing spot, though that has to be checked in that class. If it does, the best target is usually an enemy with company. A lone runner at the head of the list draws the shell while a cluster behind it goes untouched.

The condition does two jobs at once: it decides whether a shot is due at all, and it decides who receives it. I want to keep the first job exactly as it is and make only the second adjustable. So the loop still stops at the first enemy that passes, and only then, if crowd aiming is on, findCrowdedTarget gets a chance to swap tar for a better one. Every enemy before that index has just failed the test, so the search can begin at i and skip nothing that matters.

To avoid writing the condition twice, I move it into canLobAt, with the two liveness checks split out as isLiveEnemy. The split is needed because a neighbour and a target are different things. A target must be outside the circle and inside the width limit. A neighbour only has to be alive, since an enemy too close to be aimed at can still stand beside one that is not. The comment on aimVector says overlapping enemies are passed over, so I make it clear that this applies to them as targets only.

I consider replacing the list scan outright with a crowd search, but that would change every existing mortar hero and its balance. The setting therefore starts at 0, which means off. The factory code in UiHelper builds the hero with a plain new MortarSkill(), and that call still compiles and yields a hero that picks the first enemy that passes. Somebody has to call setCrowdAiming for anything to differ.

A single number carries the whole option. A separate boolean beside a radius would allow an odd state, switched on with no reach, that I would then have to define. With one value, anything above 0 is both the switch and the reach, and setCrowdAiming clamps negatives to 0 so that they read as off. I do not pick a default reach, because the right one probably follows the shell's blast size, which belongs to MortarTower and should be looked up by whoever enables this.

For the neighbour test I reuse the same kind of check as the firing condition: Intersector.overlaps with a Circle and a hit box. The circle is centred on the candidate's hit.x and hit.y. The header says the stored aim point is an adjusted one, but I measure around the unadjusted hit box on purpose. The adjustment is probably there to allow for movement during flight, and a group that moves together shifts together, so its present positions describe it best. The x and y are probably a corner of the box and not its middle, which skews the count slightly, but by the same rule for every candidate.

Take four live enemies that all pass the firing condition, each with a hit box 60 wide, in list order: A at (760, 200), B at (1000, 200), C at (1040, 210) and D at (1080, 200). Today A is locked, because it comes first. With the new code and no configuration the result is again A. With a reach of 100, A has 0 neighbours, since the nearest box starts 240 away, while B reaches C and D and scores 2. C and D also score 2, but a later enemy has to beat the best count, so B keeps the lock.

The same four with a reach of 50 show that the radius matters. B now covers only C, because D's box starts 80 away, so B scores 1. C covers both B and D and scores 2, so C is locked. If D is dead, C drops to 1, level with B, and B wins as the earlier one. Leaving the candidate out of its own count changes no ranking, but it makes 0 mean truly alone.

Cost is worth a thought, since draw runs every frame and counting neighbours for each candidate is quadratic in the list. The search only starts once an enemy has passed, and that same pass sets aiming to false, so it happens once per lock and not on every frame spent waiting. While nobody can be fired at, the work is the same single scan as before. I keep one scratch circle in a field so the counting creates no new Circle per candidate.

Changing the option while a shot is under way needs no special care. The lock has already been made by then, so the new reach applies the next time draw looks for a target. I state that on the method, because a caller might otherwise expect an immediate change of aim. The header comment also has to mention the second way of choosing, or its claim about the first live enemy would only be half true.

A test should pin down the default first: with nothing configured, the first enemy that passes is locked even when a denser group comes later. Then it should cover the two reaches above, the tie going to the earlier enemy, dead and pendingRemoval enemies not counting as neighbours, and an enemy inside the aim circle counting as a neighbour without ever becoming the target. A negative reach should behave just like 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a ranged hero that lobs pooled MortarTower shells at enemies. While aiming, draw scans
- * the shared enemy list and locks onto the first live enemy outside the aim circle. It stores an
+ * the shared enemy list and locks onto the first live enemy outside the aim circle or, with crowd
+ * aiming on, onto the one with the most live enemies around it. It stores an
  * adjusted hit-box point through setDestination and switches phase to 'A'. updateAttack then waits
  * for animation frame 6 and calls onAttackEnd once, which launches a shell from the hero's centre
  * toward that point and adds it to the scene. loadEffects fixes tier and range and reads level2
@@ -28,14 +29,28 @@
 public class MortarSkill extends Hero {
 	/**
 	 * Centred on the hero with radius range, set in initHero; enemies whose hit box overlaps it
-	 * are passed over, so it works as a minimum firing distance.
+	 * are passed over as targets, so it works as a minimum firing distance. They still count as
+	 * neighbours of an enemy outside it.
 	 */
 	public Circle aimVector = new Circle();
 	public int  level2=0;
+	/** How far around an enemy others count as its neighbours; 0 means crowd aiming is off. */
+	private float crowdRadius = 0f;
+	// Scratch circle for countNeighbours, reused for every candidate.
+	private final Circle crowdCircle = new Circle();
 
 	public MortarSkill() {
 		this.element = 'T';
 		this.ranged = true;
+	}
+
+	/**
+	 * Makes the hero prefer the enemy with the most live enemies within radius of it. A radius of
+	 * 0 or less goes back to taking the first enemy that can be fired at. A shot that is already
+	 * locked keeps its target point; the setting counts from the next lock on.
+	 */
+	public void setCrowdAiming(float radius) {
+		crowdRadius = Math.max(0f, radius);
 	}
 
 	@Override
@@ -98,6 +113,17 @@
 			level2=d;
 		}
 	}
+
+	private boolean isLiveEnemy(Enemy2 enemy) {
+		return (enemy.dead==false)&&(enemy.pendingRemoval==false);
+	}
+
+	/** True for a live enemy within the width limit whose hit box lies outside the aim circle. */
+	private boolean canLobAt(Enemy2 enemy) {
+		return isLiveEnemy(enemy) && (enemy.getX() <= AssetLoader.designWidth - 20)
+				&& !Intersector.overlaps(aimVector, enemy.getHitBox());
+	}
+
 	@Override
 	public void draw(Batch ba, float dt) {
 		super.draw(ba,dt);
@@ -111,9 +137,12 @@
 				for (int i = 0; i < targets.size; i++) {
 					Enemy2 tar = targets.get(i);
 
-					// picks an enemy whose hit box lies outside the aim circle
-					if ((tar.dead==false)&&(tar.pendingRemoval==false) && (tar.getX() <= AssetLoader.designWidth - 20)
-							&& !Intersector.overlaps(aimVector, tar.getHitBox())) {
+					// the first enemy that passes makes a shot due; crowd aiming may still swap
+					// it for a later one with more neighbours
+					if (canLobAt(tar)) {
+						if (crowdRadius > 0f) {
+							tar = findCrowdedTarget(i);
+						}
 						aiming = false;
 						this.phase = 'A';
 						this.stateTime = 0f;
@@ -138,6 +167,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the enemy with the most neighbours among those that can be fired at, searching from
+	 * index first, which must hold such an enemy. On a tie the earlier one is kept.
+	 */
+	private Enemy2 findCrowdedTarget(int first) {
+		Enemy2 best = targets.get(first);
+		int bestCount = countNeighbours(best);
+		for (int i = first + 1; i < targets.size; i++) {
+			Enemy2 tar = targets.get(i);
+			if (canLobAt(tar)) {
+				int count = countNeighbours(tar);
+				if (count > bestCount) {
+					best = tar;
+					bestCount = count;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Counts the other live enemies whose hit box comes within crowdRadius of this one. */
+	private int countNeighbours(Enemy2 enemy) {
+		HitBox hit = enemy.getHitBox();
+		crowdCircle.set(hit.x, hit.y, crowdRadius);
+		int count = 0;
+		for (int i = 0; i < targets.size; i++) {
+			Enemy2 other = targets.get(i);
+			if (other != enemy && isLiveEnemy(other)
+					&& Intersector.overlaps(crowdCircle, other.getHitBox())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
